Sets can be combined with `plus` and reduced with `minus`, but there is no direct way to get the elements that occur in exactly one of two groups. Callers have to chain both operators, which builds throwaway sets and reads a sequence argument twice. Please add an infix `symmetricDifference` on `Set` that accepts an `Iterable`, an `Array` or a `Sequence`. It should return a new set with the receiver's unmatched elements first, then the argument's, each in their own order. Repeated elements in the argument count once, and the receiver stays unchanged. Existing operators must behave as before.

The header comment describes a file of `plus` and `minus` operators. `plus` gives me everything from both sides, while `minus` copies the receiver and drops the given elements. Neither answers the question of which elements are on one side only. That is a normal question when comparing an old and a new set of keys, and the building blocks for it are already here.

Today a caller has to write something like `(a - b) + (b.toSet() - a)`. With a list argument, that builds a set for each difference, one for the conversion and one for the final union. With a sequence it is worse, because `b` is traversed twice. A sequence that allows only one traversal, such as one wrapped in `constrainOnce`, throws an `IllegalStateException` on the second pass. The caller also has to remember to convert the argument to a set, because the second difference is otherwise a list operation and keeps repeats until the final union.

Take a receiver holding 1, 2, 3 and a list argument of 3, 4, 4, 5. With the present operators, `plus` gives 1, 2, 3, 4, 5 and `minus` gives 1, 2. The wanted answer is 1, 2, 4, 5, and no single operator produces it. With `symmetricDifference`, the list is first collected into a set of 3, 4, 5. The receiver then contributes 1 and 2, because 3 is in the argument. After that the argument contributes 4 and 5, because 3 is in the receiver.

The tempting shortcut is to copy the receiver and toggle each argument element, removing it if it is present and adding it otherwise. That is wrong for the same example: the first 4 would be added and the second 4 would take it out again, leaving 1, 2, 5. The argument therefore has to be free of repeats before any comparison happens. This is why the `Array` and `Sequence` overloads, and the `Iterable` overload for anything that is not already a `Set`, collect into a `LinkedHashSet` first. That also keeps the argument's first-occurrence order and guarantees that a sequence is evaluated only once.

An argument that is already a `Set` has no repeats and offers its own membership test, so I pass it straight through without copying it. The consequence is that each side is tested with the other side's notion of membership. If the receiver is a hash set holding "a" and the argument is a `TreeSet` with a case-insensitive comparator holding "A", then "a" is dropped because the argument claims to contain it, while "A" is kept because the receiver does not. I accept that, since sets that disagree about equality have no single right answer, and copying every argument would make the common case pay for it.

The comparison itself lives in one private helper, `inExactlyOne`, which takes two sets, so the three overloads differ only in how they prepare the argument. The helper presizes its result for the sum of both sizes, which is the most it can hold and is reached when the sets are disjoint. In the example that is `mapCapacity(6)`. The temporary set is presized from the argument's size when that is known. Otherwise the receiver size serves as an estimate, and a wrong guess costs only some rehashing or spare space.

I leave out an overload for a single element. The existing `plus(element: T)` makes sense on its own, but a symmetric difference with one element is really a toggle. For a `Set<Any>` it would also invite confusion about whether a list is meant as one element or as a group. The name is spelled out and the functions are `infix`, so `a symmetricDifference b` reads like the operation it performs. An operator symbol would have no obvious meaning here.

The remaining edge cases follow from the two loops. An empty argument gives a copy of the receiver, and an empty receiver gives the argument's distinct elements. A set compared with itself gives an empty set. Null elements work like any others as long as both sets accept them. Nothing is ever added to or removed from the receiver or the argument. No existing signature or body changes, so present callers of `plus` and `minus` are unaffected, and only the header comment needs a sentence about the new functions.

Tests should pin the result for the 1, 2, 3 example as an ordered list, because comparing sets alone would not catch a wrong order. The same input should go through all three overloads, with the sequence wrapped in `constrainOnce` to prove that it is read once. Further cases should cover a `Set` argument, a repeated element that is missing from the receiver, a repeated element that is present in it, the empty combinations, and a check that a mutable receiver still holds its elements afterwards.

@@ -3,7 +3,9 @@
  * receiver's order and leave the receiver unchanged. The plus variants presize the result with
  * mapCapacity, using the final size when it is known and an estimate otherwise. The minus variants
  * copy the receiver and drop the given elements. The Iterable variant of minus picks its strategy
- * by the argument's kind.
+ * by the argument's kind. The symmetricDifference variants keep what only one side holds, the
+ * receiver's elements before the argument's; an argument that may repeat elements is collected
+ * into a set first.
  */
 package unnamed
 
@@ -39,11 +41,28 @@
     return result
 }
 
+// Returns the elements found in exactly one of the receiver and [elements]: first the receiver's,
+// then the argument's, each in their own order. Repeats in the argument count once.
+public infix fun <T> Set<T>.symmetricDifference(elements: Iterable<T>): Set<T> {
+    // A Set has no repeats and brings its own membership test, so it needs no copy.
+    if (elements is Set<T>)
+        return this.inExactlyOne(elements)
+    val other = LinkedHashSet<T>(MapUtils.mapCapacity(IterableUtils.collectionSizeOrNull(elements) ?: this.size))
+    other.addAll(elements)
+    return this.inExactlyOne(other)
+}
+
 public operator fun <T> Set<T>.plus(elements: Array<out T>): Set<T> {
     val result = LinkedHashSet<T>(MapUtils.mapCapacity(this.size + elements.size))
     result.addAll(this)
     result.addAll(elements)
     return result
+}
+
+public infix fun <T> Set<T>.symmetricDifference(elements: Array<out T>): Set<T> {
+    val other = LinkedHashSet<T>(MapUtils.mapCapacity(elements.size))
+    other.addAll(elements)
+    return this.inExactlyOne(other)
 }
 
 public operator fun <T> Set<T>.plus(element: T): Set<T> {
@@ -61,6 +80,14 @@
     return result
 }
 
+public infix fun <T> Set<T>.symmetricDifference(elements: Sequence<T>): Set<T> {
+    // Collected up front, so the sequence is evaluated only once. Its length is unknown, so the
+    // receiver size is assumed.
+    val other = LinkedHashSet<T>(MapUtils.mapCapacity(this.size))
+    other.addAll(elements)
+    return this.inExactlyOne(other)
+}
+
 public operator fun <T> Set<T>.minus(elements: Array<out T>): Set<T> {
     val result = LinkedHashSet(this)
     result.removeAll(elements)
@@ -75,6 +102,22 @@
     return this.filterTo(result) { if (!removed && it == element) { removed = true; false } else true }
 }
 
+// Shared by the symmetricDifference variants. [other] is a Set because a repeated element must not
+// be counted twice.
+private fun <T> Set<T>.inExactlyOne(other: Set<T>): Set<T> {
+    // Presized for two disjoint sets, which is the most the result can hold.
+    val result = LinkedHashSet<T>(MapUtils.mapCapacity(this.size + other.size))
+    for (element in this) {
+        if (element !in other)
+            result.add(element)
+    }
+    for (element in other) {
+        if (element !in this)
+            result.add(element)
+    }
+    return result
+}
+
 public operator fun <T> Set<T>.minus(elements: Sequence<T>): Set<T> {
     val result = LinkedHashSet(this)
     result.removeAll(elements)
